The create screen asks "are you sure?" even when there is nothing to lose. Pressing back on a screen nobody has touched still brings up the cancel warning and needs an extra click. Reset is the same: it always asks for confirmation, even when the fields are blank and only stale error marks or a sorted table would be cleared. Both should ask only when the screen holds something that would be lost. That means a non-blank name or description, a chosen currency, the ticked own-payment box, or at least one rule. Otherwise back and reset should act straight away.

Today `abortBackEvent` shows the `gWRNcancel` warning every time and decides only from the answer. A reply of 0 (Yes) returns false, so navigation goes ahead. Any other reply returns true and keeps the user on the screen. Nothing in the method looks at the screen's state first. Opening the create screen by mistake and pressing back therefore always costs a dialog and a click.

The reset listener in `setupActionListeners` has the same shape. It always builds the `gWRNreset` options dialog. Only when `optionSelected == 0` does it clear the name and description, set the currency combo to index 0, untick the checkbox, and remove rows if the sorted view has any. It then disables Remove and Save, calls `resetMessage`, and resets column order and sort. The common case of an empty screen with leftover error marks therefore gets a confirmation that protects nothing.

The cause is that the screen has no notion of "there is input here". The fix is one private check that reports whether anything a user typed or chose is present. I add `hasUnsavedInput` for this. It returns true when:
- the name, trimmed, is not `EMPTY`;
- the description, trimmed, is not `EMPTY`;
- the currency combo's selected index is greater than 0;
- the checkbox is selected;
- the rules table model has more rows than zero.

Trimming the name matches how `validateScreenElements` already treats it, and I apply the same rule to the description. A field holding only spaces is not worth a warning.

For the currency I compare with `> 0` rather than `!= 0`. Index 0 is the blank entry that `setupCurrencyCombox` inserts. If the combo were never filled, a Swing combo reports -1, which must also mean "no currency". For the rules I use `getSBAbstractTable3().getTableModel().getRowCount()`, the same call validation uses, so both views of "are there rules" agree.

I considered keeping a dirty flag updated by document listeners on the text fields, item listeners on the combo and checkbox, and a hook wherever rows change. That would also allow enabling and disabling Reset live. But it spreads state across many places, and each of them has to stay in sync: `notifyReturn`, the remove listener and reset itself all change rows. It also relies on listener methods this class does not use today. Computing the answer when back or reset is pressed is exact by construction, costs a handful of getter calls, and cannot drift. The screen only needs the answer at those two moments.

For back, `abortBackEvent` now returns false immediately when `hasUnsavedInput` is false. That is the same value a Yes answer produces today. In every other case the dialog and the mapping of its answer stay exactly as they are. On an untouched screen, back currently shows the dialog and needs Yes to leave; after the change it leaves without a dialog. With the name "Treasury" typed, the dialog appears as before: Yes returns false and No returns true.

Reset has two paths that do the same clearing, so I lift the clearing body into a private `resetScreen` method. The listener calls it directly when there is no input, and after confirmation otherwise. The body does not change:
- the same fields are cleared, and the same error marks are reset;
- rows are removed only when `getSorter().getViewRowCount() != 0`;
- Remove and Save are disabled;
- `resetMessage` runs;
- column order and sort are restored.

Keeping one copy avoids two clearing sequences that could drift apart later.

I deliberately keep the no-input path doing the full reset rather than returning early. The likeliest reason to press Reset on a blank screen is to clear red marks and messages left by a failed save, or a sort or column order the user changed. Take a screen where `validateScreen("createAuthProfile")` has just marked the name and currency and shown three messages, and nothing has been entered since. Today the reset dialog appears, and the marks go only after confirming. Afterwards they go at once with no dialog.

The comments in the old listener body move into `resetScreen` with the wording adjusted for the new location. That includes the remark that `authProfileName`, `limit` and `authRuleExp` are left alone, which is still true. Reset still touches only the visible components. A pending limit left behind by a duplicate rule is not user input, so `hasUnsavedInput` ignores it.

Edge cases are few. `resetScreen` still uses `tblList` directly for the column and sort reset, as the listener did, so it still assumes the table exists. It is only reached from the reset button, which exists only once `setupMainPanel` has built the table. `hasUnsavedInput` goes through `getDetailsTable`, which builds the table lazily if needed, so calling it early from `abortBackEvent` is safe. `setSelectedIndex(0)` on an empty combo would throw in `resetScreen`, just as it would in the current listener. In the normal flow `fetchInitializationData` fills the combo first, so this changes nothing.

The one-at-a-time checks in `hasUnsavedInput` short-circuit. A typed name therefore decides the answer without touching the table, which is harmless since every check is a plain read.

Several comments become false and need mending:
- The class header should say that back and reset confirm only when something would be lost.
- The `btnBack` comment says `abortBackEvent` always asks before going ahead.
- The `EMPTY` comment names only the currency combo and the name field. It now also serves as the blank test for the description in the unsaved-input check.
- The `getCheckBox` comment lists every user of the shared checkbox, and the new check is one more.

No caller-facing names change. `getEntityName`, `getCRUDTO`, the action keys and the public accessors all stay as they are. The test helper's use of the screen through `await` and `editRule` does not involve the back or reset paths, as far as its signature shows.

A test should pin down four things:
- `abortBackEvent` returns false without any dialog on a fresh screen.
- Each single input makes it ask: one character of name, one of description, a currency at index 1, a ticked box, or one rule added through `setLimit` and `notifyReturn`.
- A name of only spaces still counts as nothing to lose.
- Pressing Reset on an empty screen with error marks clears them and the messages without a dialog, while Reset with a rule present still asks and keeps the rule when cancelled.

@@ -8,7 +8,9 @@
  * limit the table already has and enables Save. For the createAuthProfile action, validateScreen
  * checks the header and that at least one rule exists. notifyAction then copies the header and
  * rows into a new AuthorizationProfileCRUDTO that getCRUDTO hands out, and overrideIssues may
- * replace a matching server issue list with one message.
+ * replace a matching server issue list with one message. Back and reset ask for confirmation only
+ * when the name, description, currency, own-payment checkbox or rule table holds something that
+ * would be lost; otherwise they act straight away.
  */
 package za.co.sb.admin.client.cva.authprofile.view;
 
@@ -128,7 +130,8 @@
 
 	/**
 	 * Serves as the blank first entry of the currency combo and as the blank test for the name
-	 * field, so index 0 of the combo means no currency chosen.
+	 * field and, in the unsaved-input check, the description field, so index 0 of the combo means
+	 * no currency chosen.
 	 */
 	private static final String EMPTY = "";
 	/**
@@ -237,6 +240,11 @@
 	 */
 
 	public boolean abortBackEvent() {
+		// With nothing entered there is nothing to lose, so back goes ahead without asking, the
+		// same result a Yes answer gives.
+		if (!hasUnsavedInput()) {
+			return false;
+		}
 		// The first option (Yes) comes back as 0 and lets the back navigation go ahead by
 		// returning false. Any other answer, including closing the dialog, returns true and keeps
 		// the user on the screen.
@@ -406,7 +414,8 @@
 
 	private SBNavButton getBackButton() {
 		if (btnBack == null) {
-			// The back action key; abortBackEvent asks the user to confirm before it goes ahead.
+			// The back action key; abortBackEvent asks the user to confirm only when there is
+			// input that would be lost.
 			btnBack = new SBNavButton("back", "INIcancel");
 
 		}
@@ -436,6 +445,12 @@
 
 			@Override
 			public void actionPerformed(ActionEvent actionEvent) {
+				// With nothing entered there is nothing to lose, so the screen is reset straight
+				// away; this still clears stale error marks, messages and the table sort.
+				if (!AuthorisationProfileCreateScreen.this.hasUnsavedInput()) {
+					AuthorisationProfileCreateScreen.this.resetScreen();
+					return;
+				}
 				SBMessage message = new SBMessage(SBMessage.WARNING,
 						"gWRNreset");
 				String[] options = new String[] { "INIreset", "INIcancel" };
@@ -445,49 +460,46 @@
 				// YES = 0 - Event is generated to reset.
 				// NO = 1 - Event is cancelled
 				if (optionSelected == 0) {
-					// On confirm, every header input is cleared, and the name and currency error
-					// marks are removed so stale validation marks do not survive the reset.
-					AuthorisationProfileCreateScreen.this
-							.getTxtAuthProfileName().setText(EMPTY);
-					AuthorisationProfileCreateScreen.this
-							.getTxtAuthProfileName().resetError();
-
-					AuthorisationProfileCreateScreen.this
-							.getTxtAuthProfileDesc().setText(EMPTY);
-					AuthorisationProfileCreateScreen.this.getCurrencyCombo()
-							.setSelectedIndex(0);
-					AuthorisationProfileCreateScreen.this.getCurrencyCombo()
-							.resetError();
-
-					// The stored fields such as authProfileName, limit and authRuleExp are left as
-					// they are; only the visible components are reset.
-					AuthorisationProfileCreateScreen.this.getCheckBox()
-							.setSelected(false);
-
-					// Rows are cleared only when the sorted view shows at least one, so an empty
-					// table is not touched.
-					if (AuthorisationProfileCreateScreen.this
-							.getDetailsTable().getSBTable3().getSorter()
-							.getViewRowCount() != 0) {
-						AuthorisationProfileCreateScreen.this
-								.getDetailsTable().getSBAbstractTable3()
-								.removeAllRows();
-					}
-					// Both buttons are disabled because the table is now empty, which matches the
-					// state after removing the last rule.
-					AuthorisationProfileCreateScreen.this
-							.getRemoveSelectedButton().setEnabled(false);
-					AuthorisationProfileCreateScreen.this.getSaveButton()
-							.setEnabled(false);
-					AuthorisationProfileCreateScreen.this.resetMessage();
-
-					// Restores the column order and sort from the table definition, so a later
-					// reset starts from the same layout as a fresh screen.
-					tblList.getSBTable3().resetColumnOrder();
-					tblList.getSBTable3().resetSort();
+					AuthorisationProfileCreateScreen.this.resetScreen();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Clears every header input, the rules table and the error marks and messages, and restores
+	 * the table's column order and sort. Used by the reset button both with and without
+	 * confirmation.
+	 */
+	private void resetScreen() {
+		// Every header input is cleared, and the name and currency error marks are removed so
+		// stale validation marks do not survive the reset.
+		getTxtAuthProfileName().setText(EMPTY);
+		getTxtAuthProfileName().resetError();
+
+		getTxtAuthProfileDesc().setText(EMPTY);
+		getCurrencyCombo().setSelectedIndex(0);
+		getCurrencyCombo().resetError();
+
+		// The stored fields such as authProfileName, limit and authRuleExp are left as they are;
+		// only the visible components are reset.
+		getCheckBox().setSelected(false);
+
+		// Rows are cleared only when the sorted view shows at least one, so an empty table is not
+		// touched.
+		if (getDetailsTable().getSBTable3().getSorter().getViewRowCount() != 0) {
+			getDetailsTable().getSBAbstractTable3().removeAllRows();
+		}
+		// Both buttons are disabled because the table is now empty, which matches the state after
+		// removing the last rule.
+		getRemoveSelectedButton().setEnabled(false);
+		getSaveButton().setEnabled(false);
+		resetMessage();
+
+		// Restores the column order and sort from the table definition, so a later reset starts
+		// from the same layout as a fresh screen.
+		tblList.getSBTable3().resetColumnOrder();
+		tblList.getSBTable3().resetSort();
 	}
 
 	/**
@@ -603,6 +615,34 @@
 		}
 
 		return message;
+	}
+
+	/**
+	 * Tells whether the screen holds anything the user would lose by going back or resetting: a
+	 * name or description that is not blank, a chosen currency, a ticked own-payment checkbox or
+	 * at least one rule.
+	 * 
+	 * @return true when any of those inputs is present.
+	 */
+	private boolean hasUnsavedInput() {
+		// Text of only spaces counts as blank, the same way validateScreenElements treats the
+		// name.
+		if (!getTxtAuthProfileName().getText().trim().equals(EMPTY)) {
+			return true;
+		}
+		if (!getTxtAuthProfileDesc().getText().trim().equals(EMPTY)) {
+			return true;
+		}
+		// Index 0 is the blank entry; an unfilled combo reports -1, which also means no currency.
+		if (getCurrencyCombo().getSelectedIndex() > 0) {
+			return true;
+		}
+		if (getCheckBox().isSelected()) {
+			return true;
+		}
+		// Counts rows in the model, as validateScreenElements does.
+		return getDetailsTable().getSBAbstractTable3().getTableModel()
+				.getRowCount() > 0;
 	}
 
 
@@ -964,8 +1004,8 @@
 	 * Build the check box component
 	 */
 	private SBCheckbox getCheckBox() {
-		// One checkbox instance is shared by the layout, reset, notifyAction and the
-		// transfer-object build.
+		// One checkbox instance is shared by the layout, reset, the unsaved-input check,
+		// notifyAction and the transfer-object build.
 		if (checkBox == null) {
 			checkBox = new SBCheckbox();
 		}
